DialogsGetByIdCmd does more storage work than it needs when dialogs come from the network. With Source.NETWORK it reads every requested dialog from the cache before the request, then throws that result away, because all the ids are fetched regardless. It also parses the users and groups of the answer while the storage transaction is open, so the transaction lasts longer than the writes require. Long poll sync takes this path for missing dialogs, so it should be cheap. Please remove both costs. Results, events, stored data and the behaviour of CACHE and ACTUAL must stay the same.

The execute method starts with a call to DialogsGetByIdFromCacheHelper.getDialogsById for all of args.dialogIds, whatever args.source is. For CACHE that read is the answer, and for ACTUAL it is what collectMissedExpired works on. For NETWORK the ids to load are simply args.dialogIds, so the value in cached matters only when that collection is empty. In every other NETWORK call the read is discarded, and a second read of the same ids follows after load.

The second cost sits in load. The transaction block calls ProfilesParser.parseUsers and ProfilesParser.parseGroups as arguments of putUsers and putGroups, and it calls DialogsParser.conversations just before the dialogs are mapped. Of these calls, the two profile parsers need only the response and now, and conversations needs only the response. None of them uses the storage object, yet the transaction stays open while they run. With extended answers the profiles can be a large part of the JSON, and other writers probably have to wait for that time.

Long poll sync submits this command with Source.NETWORK for the dialogs it finds missing, so the wasteful path is also one that runs in the background during normal use. In that case the first read is especially pointless, since the caller has already established that the dialogs are absent.

I want the cache read to happen in the branches that use it. The when over args.source stays, but CACHE returns its own read, ACTUAL reads and then asks for the missed and expired ids, and NETWORK takes args.dialogIds without touching storage. ACTUAL returns the map it already holds when nothing has to be loaded, so a fully fresh request still costs exactly one read. The same helper call would now appear in four spots, so a small private readCache keeps it in one place.

Take a NETWORK request for dialogs 21 and 22. Today getDialogsById runs for both ids, the result is dropped, both ids are fetched and stored, the event is sent with 21 and 22, and getDialogsById runs for both ids again. With the new order only the read after the event remains, and it returns the same map as before because it reads the same stored state. Now take ACTUAL with 21 fresh and 22 expired: there is one read of both ids, a fetch of 22 alone, an event with 22, and a final read of both ids. That sequence does not change.

The empty NETWORK request needs care. Today toLoad is empty, so the command returns the cached map without a request or an event. I keep a check after the when that returns readCache(env) in that situation, so the caller still gets the helper's result for an empty collection. ACTUAL with an empty set of missed ids never reaches that check, because it has already returned its own map.

In load I can move only the parsing that is independent of storage. The users, the groups and the list of conversations can be prepared before runInTransaction, while parseConversation has to remain inside, since it takes the stored dialog from entries.getDialog and the phase id. Reading those before the transaction would let another writer change a dialog between the read and the write. If one of the moved calls throws, the transaction has not started, so nothing is written; today the same exception leaves the block midway and relies on the rollback.

I also considered narrowing the last read to the loaded ids and merging them into the first map for ACTUAL. That would need a way to combine two EntityIntMap values, and it would give up the rule that the whole result is one read of storage after the write. One thing still has to be checked: if the storage keeps recently read dialogs in memory, the discarded read may have warmed it for the getDialog calls. Even then it would only shift that cost, so I do not expect a loss.

The comments at the top and on the class say that the cache is read first and then again, which stops being true for NETWORK, so they have to change too. A test should count the storage reads for a NETWORK request with ids and expect none before the API call and one getDialogsById after the event. It should also pin that NETWORK without ids makes no request and sends no event, and that ACTUAL with only fresh dialogs reads the cache once. For load, it is worth asserting that an answer whose profiles cannot be parsed leaves users, groups and dialogs untouched.

@@ -1,8 +1,8 @@
 /*
- * Returns dialogs by id. It reads them through DialogsGetByIdFromCacheHelper first. For ACTUAL or
- * NETWORK it fetches the ids it needs, writes them with their profiles in one storage transaction,
- * and announces the change. It then reads the cache again, so the result always comes from
- * storage, never straight from the answer.
+ * Returns dialogs by id. CACHE and ACTUAL read them through DialogsGetByIdFromCacheHelper first;
+ * NETWORK goes straight to the request. For ACTUAL or NETWORK it fetches the ids it needs, writes
+ * them with their profiles in one storage transaction, and announces the change. After a fetch it
+ * reads the cache, so the result always comes from storage, never straight from the answer.
  */
 package com.vk.im.engine.commands.dialogs
 
@@ -21,26 +21,32 @@
 /**
  * Dialogs by id from the cache; with Source.ACTUAL the missing and expired ones, with
  * Source.NETWORK all, come from messages.getConversationsById and are stored (with the users and
- * groups the answer brings) before the cache is read again.
+ * groups the answer brings) before the result is read from the cache. Source.NETWORK does not read
+ * the cache ahead of the request.
  */
 class DialogsGetByIdCmd(private val args: DialogsGetByIdArgs) : BaseImEngineCmd<EntityIntMap<Dialog>>() {
 
     override fun execute(env: ImEnvironment): EntityIntMap<Dialog> {
-        val cached = DialogsGetByIdFromCacheHelper.getDialogsById(env, args.dialogIds)
-        // CACHE returns at once. ACTUAL fetches only the ids that collectMissedExpired yields.
-        // NETWORK fetches every requested id, even those that are cached and fresh.
+        // CACHE returns at once. ACTUAL fetches only the ids that collectMissedExpired yields, and
+        // returns its first read if there are none. NETWORK fetches every requested id, even those
+        // that are cached and fresh, so a cache read before the request would be wasted.
         val toLoad = when (args.source) {
-            Source.CACHE -> return cached
-            Source.ACTUAL -> cached.collectMissedExpired()
+            Source.CACHE -> return readCache(env)
+            Source.ACTUAL -> {
+                val cached = readCache(env)
+                val missedExpired = cached.collectMissedExpired()
+                if (missedExpired.isEmpty()) return cached
+                missedExpired
+            }
             Source.NETWORK -> args.dialogIds
         }
-        // If nothing is missing or expired, for example an ACTUAL request whose dialogs are all
-        // fresh, no request is made and no event is sent.
-        if (toLoad.isEmpty()) return cached
+        // Only a NETWORK request without ids has nothing to load here. No request is made and no
+        // event is sent.
+        if (toLoad.isEmpty()) return readCache(env)
         load(env, toLoad)
-        // The event carries only the fetched ids. It is sent before the second cache read.
+        // The event carries only the fetched ids. It is sent before the result is read.
         env.eventBus.notifyDialogsChanged(args.changerTag, toLoad)
-        return DialogsGetByIdFromCacheHelper.getDialogsById(env, args.dialogIds)
+        return readCache(env)
     }
 
     private fun load(env: ImEnvironment, ids: IntCollection) {
@@ -56,19 +62,27 @@
         // that key is absent.
         val response = env.apiManager.execute(call) { JSONObject(it).getJSONObject("response") }
         val now = env.currentTimeMillis()
+        // Whatever does not depend on storage is parsed here, to keep the transaction short.
+        val users = ProfilesParser.parseUsers(response.optJSONArray("profiles"), now)
+        val groups = ProfilesParser.parseGroups(response.optJSONArray("groups"), now)
+        val conversations = DialogsParser.conversations(response)
         // Users, groups and dialogs are written inside one transaction.
         env.storageManager.runInTransaction { storage ->
-            storage.users.putUsers(ProfilesParser.parseUsers(response.optJSONArray("profiles"), now))
-            storage.groups.putGroups(ProfilesParser.parseGroups(response.optJSONArray("groups"), now))
+            storage.users.putUsers(users)
+            storage.groups.putGroups(groups)
             // The same phase id is handed to every conversation parsed from this answer.
             val phase = storage.system.getPhaseId()
             val entries = storage.dialogs.entries
-            entries.putDialogs(DialogsParser.conversations(response).map {
+            entries.putDialogs(conversations.map {
                 // Each conversation is parsed together with the dialog stored under its peer id.
                 DialogsParser.parseConversation(it, entries.getDialog(it.getJSONObject("peer").getInt("id")), phase)
             })
         }
     }
+
+    /** Reads all requested dialogs, not only the fetched ones. */
+    private fun readCache(env: ImEnvironment): EntityIntMap<Dialog> =
+        DialogsGetByIdFromCacheHelper.getDialogsById(env, args.dialogIds)
 
     override fun equals(other: Any?): Boolean = other is DialogsGetByIdCmd && args == other.args
 
